The device update form can only be saved by tapping the save button. A user who finishes typing in the last input field, tv_rl, and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the form is not submitted and they have to reach for the button. Pressing Done there should save the form exactly as tapping save does. A rapid double press must still produce only one save, and a disabled save button must stay ineffective. The binding has to release the new hook on unbind like the existing listeners.

The binding class looks up ten EditText fields, three clickable TextViews, a LinearLayout, the back button and the save button. The five clickable views each get a DebouncingOnClickListener that forwards to target.onViewClicked, which, as the comment on the save block says, reaches save() for btn_save. The EditTexts get no listeners at all. Nothing reacts to the soft keyboard's action key, so on the last field the Done key at most closes the keyboard through the framework's default handling, and the user must then tap btn_save.

The natural place to close that gap is this class, because it already owns the wiring between the layout's views and the activity's handlers and already has an unbind that tears such wiring down. tv_rl is the last EditText bound here, so it is probably the last field of the form and the one whose action key the framework resolves to Done when no later focusable field exists.

I want the keyboard path to behave exactly like a tap on save, not merely call save-like code. One option the code suggests is to call target.onViewClicked directly with the btn_save view. That reaches the same switch, but it bypasses the DebouncingOnClickListener: a Done press and a finger tap landing in the same frame would both get through and post two updates, which is precisely what the existing save comment says the debouncing prevents. So I route the press through view3.performClick(), which invokes the installed debouncing listener, which in turn calls onViewClicked with the button as argument, so the id switch in the activity sees btn_save and needs no change.

performClick has one catch: it invokes the click listener even when the view is disabled. If the activity ever disables btn_save, a keyboard shortcut that ignores that would be a back door. I check saveView.isEnabled() first and only click when enabled; when disabled the action is still consumed so the keyboard does not perform some other default instead.

The listener is an OnEditorActionListener on tv_rl. It handles two cases. The soft keyboard delivers actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter press arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and, if the down was consumed, again for key-up. I save on the down event and return true for the up event without clicking again, otherwise a single Enter press would click twice; debouncing would probably swallow the second, but relying on that timing is fragile. Any other action, such as Next or Go, returns false so the framework keeps its default handling, meaning a layout that ever gives tv_rl a Next action still moves focus as before.

Two example inputs. Today, the user types 500 into tv_rl and presses Done: the listener slot is empty, the framework's default runs, the keyboard closes, and no save happens. With the new lines, the same press yields actionId IME_ACTION_DONE, done is true, enter is false, btn_save is enabled, performClick runs the debouncing listener, onViewClicked receives the btn_save view, and the form is saved once; the method returns true. Second example: a hardware Enter press gives a key-down event, enter is true and the action is ACTION_DOWN, so the save runs; the matching key-up has enter true but action ACTION_UP, so the method returns true without clicking.

Teardown needs care. unbind nulls target.tv_rl before it touches any listeners, so it cannot use the activity field to remove the editor listener. I keep a separate reference, typed TextView so setOnEditorActionListener is callable, and in unbind clear its listener and null it right after the five click listeners, mirroring how those references are handled. The anonymous editor listener captures saveView and, being created in the constructor, this binding; removing it keeps the field from referring to the binding after unbind. The existing comment claims each anonymous listener holds the activity, which is no longer precise for this one, so I reword it to cover the activity or the binding.

The local saveView is declared final so the anonymous class can capture it under older Java source levels, matching how target is declared final in the constructor signature. I use the local rather than btnSaveViewRef inside the listener, because the field is nulled in unbind and the listener should not depend on field state.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested interface, so that needs nothing further.

Comments must stay true. The class header says five clickable ids get debouncing listeners and unbind removes the listeners; I add a sentence saying tv_rl's Done or Enter clicks btn_save and that unbind removes that listener too. The save block's comment about double taps gets a note that the keyboard path goes through the same listener.

Edge cases worth a test: Done on tv_rl with btn_save enabled calls onViewClicked once with the btn_save id; Done with btn_save disabled calls nothing but returns true; a Next action returns false and calls nothing; a hardware Enter down followed by up saves once; a Done press immediately after a tap on save saves once thanks to debouncing; and after unbind, tv_rl's editor listener is gone, while a second unbind still throws the existing IllegalStateException because the target check runs before anything else.

Nothing else changes for callers. The constructor signatures, the field assignments, the exception messages of the lookups and the order of the existing listener installation stay as they are; the new wiring runs only after btn_save has been found, so a missing id still fails with the same message at the same lookup.

@@ -3,12 +3,16 @@
  * ButterKnife.bind in the activity finds this class by its name. The constructor looks up each
  * required view by id, stores it in the activity's field, and for the five clickable ids installs
  * a debouncing listener that forwards to onViewClicked, keeping a reference to each of those
- * views. unbind undoes this: it clears the activity fields, removes the listeners and drops the
- * references, and it may run only once.
+ * views. Finishing tv_rl with the keyboard's Done action or a hardware Enter press clicks btn_save,
+ * so the form can be saved from the keyboard. unbind undoes this: it clears the activity fields,
+ * removes the click and editor action listeners and drops the references, and it may run only
+ * once.
  */
 package cn.oblevia.breed.view.device.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     
     private View ivBackViewRef;
     private View btnSaveViewRef;
+
+    /**
+     * tv_rl carries the editor action listener that saves from the keyboard. It is held here
+     * because unbind clears the activity field before it removes the listeners.
+     */
+    private TextView rlViewRef;
 
     /**
      * Uses the window's decor view as the root, so any id inside the activity's window can be
@@ -122,13 +132,40 @@
         });
 
         // With the debouncing listener, a quick double tap on save reaches save() once instead of
-        // posting two updates.
+        // posting two updates. The keyboard shortcut on tv_rl below goes through the same listener.
         View view3 = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
         btnSaveViewRef = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+
+        // Finishing tv_rl, the last input field, with the keyboard's Done action or with Enter on a
+        // hardware keyboard saves the form as if btn_save were pressed. The press is routed through
+        // the button so onViewClicked sees its id and the debouncing listener filters repeats.
+        final View saveView = view3;
+        rlViewRef = target.tv_rl;
+        rlViewRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    // Next, Go and other actions keep their default handling.
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an Enter press that already saved on key-down.
+                    return true;
+                }
+                // performClick would run the listener even on a disabled button, so a disabled
+                // save button stays ineffective for the keyboard as well.
+                if (saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                return true;
             }
         });
     }
@@ -156,8 +193,8 @@
         target.tv_rqlx = null;
         target.layout_manage = null;
 
-        // Each anonymous listener holds the activity, so removing it keeps the views from still
-        // referring to it.
+        // Each anonymous listener holds the activity or this binding, so removing it keeps the
+        // views from still referring to them.
         bdztViewRef.setOnClickListener(null);
         bdztViewRef = null;
         xtlbViewRef.setOnClickListener(null);
@@ -168,5 +205,7 @@
         ivBackViewRef = null;
         btnSaveViewRef.setOnClickListener(null);
         btnSaveViewRef = null;
+        rlViewRef.setOnEditorActionListener(null);
+        rlViewRef = null;
     }
 }
